The client handler claims to drop and log any received message that is not of the expected response type, but the check never happens. The cast to the type parameter is erased at runtime, so anything the pipeline produces goes straight into the response queue. The error only surfaces later, on the caller's thread, far from where the message arrived. Users who know their response type should be able to supply it so that mismatched messages are rejected and logged when they arrive. Existing construction without a type must keep behaving exactly as it does today.

Today `messageReceived` does `E response = (E) e.getMessage();` inside a try that catches `ClassCastException`. The catch logs "Unable to cast " plus the message class, and its comment says the message is dropped. Because `E` is a type parameter, the cast is unchecked and compiles to nothing at runtime, so it can never throw. The catch branch is dead. Every message, whatever its class, goes through `queue.put(response)`. The handler has no way to enforce its own contract because it never learns what `E` really is.

The effect is that a wrongly typed message is handed to whoever polls the queue. For the pipeline factory's `TCPClientHandler<ChannelBuffer>`, suppose an upstream handler emits, say, a `String`. The string is queued. The `ClassCastException` then probably appears in the send path when the polled value is used as a `ChannelBuffer`, on the calling thread, with no record of which channel or event produced it. If that send has already timed out, the stray value probably stays in the queue and is picked up by the next send. That is worse than dropping it.

The smallest way to make the check real is to give the handler the runtime class of `E`. I want an optional `Class<E>` constructor argument, stored in a final field `responseType`. When it is set, the conversion becomes `responseType.cast(e.getMessage())`. `Class.cast` does an actual `isInstance` check and throws `ClassCastException` on a mismatch, so the existing catch becomes live. It logs the same "Unable to cast " text with the offending class and drops the message, as its comment already promises.

I am choosing an extra constructor rather than changing the existing one. The pipeline factory builds the handler with `new TCPClientHandler<ChannelBuffer>(queue, useSSL)`, and that call must compile and behave exactly as now. The two-argument constructor therefore delegates with a null type, and null means the old unchecked path. I considered deriving the class reflectively from the generic signature, but that does not work for a plain `new TCPClientHandler<ChannelBuffer>(...)`, because no subclass captures the argument. An explicit class is the only reliable source. I also considered a separate predicate or filter hook, but a class token is all the original contract needs and matches how the catch is written.

Subtypes have to keep working. Netty hands over concrete buffer implementations, not the `ChannelBuffer` interface itself. `Class.cast` accepts any instance of a subtype, so passing `ChannelBuffer.class` lets every real buffer through. A null message is a separate case. `Class.cast(null)` returns null, just as the unchecked cast does, and the subsequent `queue.put(null)` throws a `NullPointerException` as it does today. The existing null check in the catch stays relevant only for logging, and I leave the null behaviour untouched.

There are a few comments to mend. The catch's comment currently reads as if it always applies. It should say that the branch is reachable only when a response type is set, and that the dropped message leaves the waiting send to time out. The file header describes what the handler queues, so it needs a sentence saying that a configured type causes mismatched messages to be logged and dropped instead of queued. The unchecked branch should carry a short note explaining that erasure means nothing is checked there, so nobody reintroduces the illusion.

Nothing else in the handler changes. `handleUpstream`, the SSL handshake in `channelConnected`, and the close in `exceptionCaught` are independent of the message type. The `InterruptedException` catch stays as it is. The `@SuppressWarnings`-free unchecked cast remains only in the fallback branch, where it was before.

Two examples. With `new TCPClientHandler<ChannelBuffer>(queue, false)` and a `String` arriving, the result today is "queued", and with the new lines it is still "queued", because the type is null. With `new TCPClientHandler<ChannelBuffer>(queue, false, ChannelBuffer.class)` and the same `String`, the new lines log "Unable to cast class java.lang.String" with the exception and leave the queue empty. A heap buffer arriving through that same handler is queued unchanged.

A test should pin down four cases. First, the two-argument constructor still queues an arbitrary object. Second, the three-argument constructor queues an instance of a subtype of the given class. Third, the three-argument constructor leaves the queue empty and does not throw out of `messageReceived` for an unrelated type. Fourth, passing null explicitly behaves like the two-argument form. These can all use a mocked `MessageEvent` returning the chosen message and a fresh `LinkedBlockingQueue`, checking its size and head after each call.

@@ -2,7 +2,8 @@
  * Last handler of each client pipeline. When useSSL is set, it starts the SSL handshake once the
  * socket connects. It puts each received message into the queue that TCPClient.send polls for the
  * response. On an exception it closes the channel, so TCPClient.connect opens a new one on the
- * next call.
+ * next call. When the handler is given the expected response type, messages of any other type
+ * are logged and dropped instead of being queued; without it every message is queued unchecked.
  */
 package com.avast.cloudutils.tcpclient;
 
@@ -23,10 +24,25 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(TCPClientHandler.class);
     private final LinkedBlockingQueue<E> queue;
     private final boolean useSSL;
+    // Runtime class of E, or null to queue every message without checking its type.
+    private final Class<E> responseType;
 
+    /**
+     * Creates a handler that queues every received message without checking its type.
+     */
     public TCPClientHandler(final LinkedBlockingQueue<E> queue, final boolean useSSL) {
+        this(queue, useSSL, null);
+    }
+
+    /**
+     * Creates a handler that queues only messages that are instances of responseType. Other
+     * messages are logged and dropped. A null responseType behaves like the two-argument
+     * constructor.
+     */
+    public TCPClientHandler(final LinkedBlockingQueue<E> queue, final boolean useSSL, final Class<E> responseType) {
         this.queue = queue;
         this.useSSL = useSSL;
+        this.responseType = responseType;
     }
 
     @Override
@@ -50,7 +66,14 @@
     @Override
     public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e) {
         try {
-            E response = (E) e.getMessage();
+            E response;
+            if (responseType != null) {
+                // Class.cast checks the type at runtime and throws ClassCastException on a mismatch.
+                response = responseType.cast(e.getMessage());
+            } else {
+                // Unchecked: E is erased, so this cast never fails and any message is queued.
+                response = (E) e.getMessage();
+            }
             // The queue TCPClient creates has no capacity bound, so put does not block the netty
             // worker thread.
             queue.put(response);
@@ -59,6 +82,7 @@
             if (e.getMessage() != null) {
                 c = e.getMessage().getClass();
             }
+            // Reachable only when a response type is set, since the unchecked cast never throws.
             // The message is dropped, so the waiting send gets no response and times out.
             LOGGER.error("Unable to cast " + c, cce);
         } catch (InterruptedException ex) {
